Screen info can be awaited, but config and the on/off list cannot. Their ready signals have no reader, the queue for work that needs a live config cannot be filled, and the on/off list has no getter. The first live report is also dropped when it is empty, so an older cached value can replace it and stay in the cache.

Callers should be able to read the on/off list, wait for either value with an optional time limit, and queue work until a live config arrives. Any live report, even an empty one, must beat the cache, be saved and reach listeners. Screen info behaviour stays unchanged.

The class already holds most of the parts for waiting on config and on/offs, but they are not connected to anything a caller can use. `configReady` and `onOffReady` are private condition variables that get opened and never waited on. `pendingTasks` is private too, and `runPendingTasks` drains it, but there is no public way to put a task in. The only waiting calls beside these getters are `awaitScreenInfo` and `awaitScreenInfoTimeout`.

Adding two methods that block on the existing variables would be the shortest route, but it would produce a wait that can hang. In `updateOnOffs` the stored list starts as an empty list, and a live report equal to the stored list returns before `onOffReady.open()`. A server that has no on/offs reports an empty list, so a reader would wait forever for an answer that has already arrived.

The same early return loses the value in another way. The cache guard is `initial && this.onOffs.isNotEmpty()`, so it cannot tell "nothing reported yet" from "the backend reported an empty list". Config has the same weakness: its guard compares against the `ConfigInfo.empty` object, which stays in place when a live config equal to it is the first report.

Take a cache that holds `[a]` and a backend that reports `[]` first. Today the live `[]` equals the initial `[]` and is not initial, so the method returns without writing or notifying. Then the cached `[a]` arrives, the guard lets it through because the stored list is empty, and the listeners receive `[a]`. The cache still holds `[a]`, so the next start can repeat the mistake.

The missing piece of information is where the current value came from, so I want to store that explicitly. A small private `StateSlot` keeps the value, an `Origin` of `NONE`, `CACHE` or `LIVE`, and the condition variable. `offer` is the only place that changes them. I could instead add two boolean flags next to the existing fields, but each update method would then have to keep a value, a flag and a signal in step by hand, and the present rules for config and on/offs already differ.

With the slot, the same example goes differently. The live `[]` finds origin `NONE`, so `offer` accepts it, sets the origin to `LIVE` and opens the signal. `updateOnOffs` then writes `[]` to the cache and tells the listeners `[]`. When the cached `[a]` comes in, the origin is no longer `NONE`, `offer` returns false, and nothing else happens.

The opposite order needs care, because listeners should not hear the same thing twice. If the cache has no on/offs, the restored `[]` is offered first. It is accepted and the listeners receive `[]`, as they do today, but the signal stays closed because an empty cache proves nothing. A later live `[]` equals the stored value and the origin is `CACHE`, so it is not announced again. It does move the origin to `LIVE` and wakes the waiting readers.

Config differs in one respect that I want to keep: a cached config equal to `ConfigInfo.empty` is never announced today, because it either meets a stored config or equals the stored one. I return early for that case before touching the slot. A first live empty config is then accepted, saved and announced once. That is a new notification for config listeners, but they can already receive an empty config when a live one replaces a filled one.

`getConfigInfo` has existing callers, and it returns null by comparing identity with `ConfigInfo.empty`. For that reason `offer` only assigns the value when it differs from the stored one. If it always assigned, a live object that is equal to the sentinel but not the same instance would make the getter return a non-null config where it returns null today. The new waiting method is free of that history, so it can return an empty config once the backend has confirmed it.

For the new methods I use null to mean that nothing is known yet. With on/offs an empty list is a real answer, so returning an empty list after a timeout would hide the difference. A timeout of zero or less waits without limit. A restored non-empty value also satisfies the wait, since having something usable early is the purpose of the cache. Both methods assert that they are off the main thread, because the cached values are delivered there and blocking it would hold them back.

That assertion leaves main-thread code without a way to wait for config, and `pendingTasks` is the natural answer. `runAfterLiveConfig` adds a task while no live config has been reported and runs it at once afterwards. Today the branch for an unchanged live config calls `runPendingTasks` inside the object lock. With caller-supplied tasks that would be a deadlock risk, so the queue is copied and cleared under the lock and run after leaving it. This also means that a queued task may call `runAfterLiveConfig` itself without disturbing the loop.

When a live config equals the restored one, say config `Y` in both, the present code skips the write and the listeners but still runs the queue. The new flow gives the same result: `offer` returns false, so there is no write and no `onConfigChanged`, and `runPendingTasks` still follows because the report is not initial. A cached config alone never starts the queue, before or after. The one ordering limit is that a task submitted while the queue is being drained may run before the remaining queued ones, which I consider acceptable.

I leave screen info out of the slot on purpose. `awaitScreenInfo` has a non-null result and callers that probably read it directly, so letting a live empty screen end the wait could hand them an empty value where they now keep waiting. An empty screen probably means "not known yet", whereas an empty on/off list is a normal state. The comment on `initScreenClient` has to state this difference, since it currently describes one rule for all three values.

Tests should cover both arrival orders for on/offs: live `[]` before cached `[a]` must leave `[]` in memory and in the cache, and cached `[]` followed by live `[]` must notify once and release a waiter. For config they should check that a live value equal to the cached one runs a queued task exactly once, and that a cached value alone does not. A wait with a short limit and no reports should return null, and `getConfigInfo` should still return null after a live empty config.

@@ -6,6 +6,9 @@
  * Each update method compares and stores under the object lock, opens the matching
  * ConditionVariable so blocked readers wake, and then notifies listeners after leaving the lock.
  * Only live values are written back to the cache.
+ * Config and on/offs are kept in a StateSlot, which remembers whether the value came from the
+ * cache or the backend. Any live report settles them, even one equal to the empty default, and
+ * callers can wait for them with awaitConfigInfo, awaitOnOffs and runAfterLiveConfig.
  */
 package app.screen
 
@@ -40,15 +43,16 @@
     private var screenStr = ""
     private var screenInfo = ScreenInfo.EMPTY
     private var fetchState = ScreenFetchState.empty
-    private var onOffs = emptyList<OnOffs>()
-    /**
-     * These start closed and are opened by the first stored value, cached or live; nothing here
-     * closes them again.
+    /**
+     * This starts closed and is opened by the first stored screen info, cached or live; nothing
+     * here closes it again.
      */
     private val screenReady = ConditionVariable(false)
-    private val configReady = ConditionVariable(false)
-    private val onOffReady = ConditionVariable(false)
-    private var configInfo = ConfigInfo.empty
+    private val configSlot = StateSlot(ConfigInfo.empty)
+    private val onOffSlot = StateSlot<List<OnOffs>>(emptyList())
+    /**
+     * Tasks waiting for the first live config, guarded by the object lock.
+     */
     private val pendingTasks = ArrayList<Runnable>()
 
     /**
@@ -76,6 +80,64 @@
 
         override fun onOnOffChanged(onOffs: List<OnOffs>) {
             updateOnOffs(onOffs, false)
+        }
+    }
+
+    private enum class Origin { NONE, CACHE, LIVE }
+
+    /**
+     * One value that the cache may seed and the backend then owns. offer and peek are called under
+     * the object lock of ScreenClient2. await must be called without that lock, because it would
+     * otherwise keep offer from ever running.
+     */
+    private class StateSlot<T : Any>(private val fallback: T) {
+        /**
+         * Volatile because await reads it without the lock.
+         */
+        @Volatile
+        var value: T = fallback
+            private set
+        private var origin = Origin.NONE
+        private val ready = ConditionVariable(false)
+
+        /**
+         * Returns true when the value is news: it is the first one offered, or it differs from the
+         * stored one. A cached value is refused once anything else has been offered.
+         */
+        fun offer(newValue: T, cached: Boolean): Boolean {
+            if (cached && origin != Origin.NONE) {
+                return false
+            }
+            val differs = value != newValue
+            val accepted = differs || origin == Origin.NONE
+            // An equal value keeps the stored object, so identity checks on the fallback hold.
+            if (differs) {
+                value = newValue
+            }
+            origin = if (cached) Origin.CACHE else Origin.LIVE
+            if (isKnown()) {
+                ready.open()
+            }
+            return accepted
+        }
+
+        /**
+         * A fallback from the cache may only mean that the key is missing, so it does not count.
+         */
+        private fun isKnown(): Boolean = origin == Origin.LIVE || value != fallback
+
+        fun peek(): T? = if (isKnown()) value else null
+
+        /**
+         * Returns null only when a positive timeout runs out first.
+         */
+        fun await(timeoutMs: Long): T? {
+            if (timeoutMs <= 0) {
+                ready.block()
+            } else if (!ready.block(timeoutMs)) {
+                return null
+            }
+            return value
         }
     }
 
@@ -143,16 +205,38 @@
 
     private var initialized = false
     /**
-     * Runs the queued tasks at most once, and clears the queue afterwards.
+     * Empties the queue on the first call and runs its tasks after leaving the lock, so a task may
+     * safely call back into this class. Later calls do nothing.
      */
     private fun runPendingTasks() {
-        if (!initialized) {
+        val tasks = synchronized(this) {
+            if (initialized) {
+                return
+            }
             initialized = true
-            for (r in pendingTasks) {
-                r.run()
-            }
+            val queued = ArrayList(pendingTasks)
             pendingTasks.clear()
-        }
+            queued
+        }
+        for (r in tasks) {
+            r.run()
+        }
+    }
+
+    /**
+     * Runs the task once the backend has reported a config; a cached config is not enough. If that
+     * has already happened, the task runs at once on the calling thread. Otherwise it runs on the
+     * thread that delivers the config, after the config listeners. This never blocks, so it also
+     * suits the main thread.
+     */
+    fun runAfterLiveConfig(task: Runnable) {
+        synchronized(this) {
+            if (!initialized) {
+                pendingTasks.add(task)
+                return
+            }
+        }
+        task.run()
     }
 
     /**
@@ -191,8 +275,9 @@
 
     /**
      * Posts the cache restore before choosing the backend. Cached values arrive later as posted
-     * main-thread tasks, and updateScreen, updateConfig and updateOnOffs discard them if a live
-     * value is already stored.
+     * main-thread tasks. updateConfig and updateOnOffs discard them once the backend has reported
+     * anything, even an empty value; updateScreen discards them once a screen info other than
+     * ScreenInfo.EMPTY is stored.
      */
     private fun initScreenClient() {
         App.dbTask.postTask(Func0Task(this::restoreCached))
@@ -204,20 +289,13 @@
     }
 
     private fun updateConfig(info: ConfigInfo, initial: Boolean) {
-        synchronized(this) {
-            if (initial && configInfo !== ConfigInfo.empty) {
-                return
-            }
-            // An unchanged live config still reaches runPendingTasks, so the first live report
-            // runs the queue even when it matches the cached config.
-            if (configInfo == info) {
-                if (!initial) {
-                    runPendingTasks()
-                }
-                return
-            }
-            configInfo = info
-            if (!initial) {
+        // An empty cache says nothing about the config, so it is neither stored nor announced.
+        if (initial && info == ConfigInfo.empty) {
+            return
+        }
+        val changed = synchronized(this) {
+            val accepted = configSlot.offer(info, initial)
+            if (accepted && !initial) {
                 storage.put("screenclient_config_info",
                     storage.codecOf(ConfigInfo.serializer()), info, null)
                 val msg = "ScreenClient~ configInfoChanged: $info"
@@ -225,12 +303,15 @@
                     Logger.d("screen", null, msg)
                 }
             }
-        }
-        configReady.open()
-        for (listener in configListeners) {
-            listener.onConfigChanged(info)
-        }
-        // Cached configs never trigger the pending tasks.
+            accepted
+        }
+        if (changed) {
+            for (listener in configListeners) {
+                listener.onConfigChanged(info)
+            }
+        }
+        // An unchanged live config still gets here, so the first live report runs the queue even
+        // when it matches the cached config. Cached configs never trigger the pending tasks.
         if (!initial) {
             runPendingTasks()
         }
@@ -258,22 +339,11 @@
 
     private fun updateOnOffs(onOffs: List<OnOffs>, initial: Boolean) {
         synchronized(this) {
-            // Emptiness is the guard here, not a sentinel, so a live empty list does not block the
-            // cache. For example, if live [] is stored and then cached [a] arrives, the guard
-            // passes, [] differs from [a], and [a] is stored without being persisted.
-            if (initial && this.onOffs.isNotEmpty()) {
-                return
-            }
-            if (this.onOffs == onOffs) {
-                if (initial) {
-                    val sl = screenListeners
-                    for (listener in sl) {
-                        listener.onOnOffChanged(onOffs)
-                    }
-                }
-                return
-            }
-            this.onOffs = onOffs
+            // An empty list is a valid live answer. For example, if live [] arrives before cached
+            // [a], the [] is persisted and announced, and [a] is refused here.
+            if (!onOffSlot.offer(onOffs, initial)) {
+                return
+            }
             if (!initial) {
                 storage.put("screenclient_onoffs",
                     storage.codecOf(ListSerializer(OnOffs.serializer())), onOffs, null)
@@ -283,7 +353,7 @@
                 }
             }
         }
-        onOffReady.open()
+        // A cached empty list is announced too, although it does not wake awaitOnOffs.
         val sl = screenListeners
         for (listener in sl) {
             listener.onOnOffChanged(onOffs)
@@ -332,12 +402,39 @@
      */
     @Synchronized
     fun getConfigInfo(): ConfigInfo? {
-        return if (configInfo === ConfigInfo.empty) null else configInfo
+        val info = configSlot.value
+        return if (info === ConfigInfo.empty) null else info
     }
 
     @Synchronized
     fun getScreenInfo(): ScreenInfo? {
         return if (screenInfo === ScreenInfo.EMPTY) null else screenInfo
+    }
+
+    /**
+     * Returns null until a non-empty list was restored or the backend has reported one. An empty
+     * result therefore means that the backend really has no on/offs.
+     */
+    @Synchronized
+    fun getOnOffs(): List<OnOffs>? = onOffSlot.peek()
+
+    /**
+     * Waits for a cached or live config. A timeout of zero or less waits forever, and null means
+     * that the timeout ran out. Unlike getConfigInfo, this returns ConfigInfo.empty when that is
+     * what the backend reported.
+     */
+    fun awaitConfigInfo(timeoutMs: Long): ConfigInfo? {
+        CommonUtils.assertNotMainThread()
+        return configSlot.await(timeoutMs)
+    }
+
+    /**
+     * Waits for a non-empty cached list or any live one. A timeout of zero or less waits forever,
+     * and null means that the timeout ran out.
+     */
+    fun awaitOnOffs(timeoutMs: Long): List<OnOffs>? {
+        CommonUtils.assertNotMainThread()
+        return onOffSlot.await(timeoutMs)
     }
 
     /**
